On Unix, an account counts as an administrator only when its user ID is 0. Most systems run with root locked, and real administrators are ordinary accounts in a group such as wheel, sudo or admin. Those accounts are reported as non-administrators, so deployments cannot grant administrative rights to them. We need a way for an administrator to name the groups whose members count as administrators, set as a system property. Where nothing is configured, the answer must stay exactly as it is today.

Today `isUserAdministrator` looks the user up in the passwd entries and returns true only when the UID field is the string "0". That makes root the only administrator. On current Unix systems administrative rights usually come from membership in a group that sudo or a similar policy trusts. Which group that is varies by distribution and by site, and the code has no way to express it. The caller already asks this class the administrator question, so the answer has to be improved here rather than in the caller.

I considered hard-coding a list such as wheel, sudo and admin. That is wrong in two ways. It would silently promote users on systems where those groups carry no such meaning, and it changes the answer for every existing deployment. A comma-separated system property, `nativeproviders.unix.adminGroups`, keeps the decision with whoever runs the service. Without the property the result is exactly what it is now. The property name is the one thing users must know, and I will state it in the class comment.

Group membership must be judged the same way `getGroupsByUser` judges it. A group counts if its GID equals the user's primary GID, or if the group lists the user as a member. I do not call `getGroupsByUser` itself. It would read the passwd file a second time, and it can return null if the account vanishes between the two reads. Instead, after finding the user once, I walk `groups()` and test the same two conditions, requiring also that the group's name is one of the configured ones.

When the property is unset or contains only blanks, I return false right after the UID check without reading the group database at all. This matters beyond speed. Today `isUserAdministrator` never touches the group file, so an unreadable group file could not raise an IOException here. With nothing configured, that must remain true.

The property parser is a small helper next to `members`. It splits on commas, trims each part and drops empty ones, so values like " wheel , sudo," work as expected. I return a `LinkedHashSet`, which the file already imports, so the membership test is a plain `contains`. Group names are compared exactly, case-sensitively, which matches how `find` compares names elsewhere in this class.

Take an example. Suppose /etc/passwd has "alice:x:1000:1000:Alice:/home/alice:/bin/sh" and /etc/group has "wheel:x:10:alice". Without the property, alice gives false both now and afterwards. With the property set to "wheel", the present lines still give false, and the new lines give true because wheel lists alice. If instead alice's primary GID were 10 and wheel listed no members, the primary-group branch gives true. Root with UID 0 stays true whatever the property says, and an unknown user stays false.

Several comments need updating. The class comment describes what the Unix side offers, so it gains a sentence on how administrators are recognised and names the property. `isUserAdministrator` gets its own comment stating both routes and the result for unknown users. A constant near the field indexes holds the property name and says what it contains.

Tests should pin down several cases:
- With the property unset, a non-root user in wheel is not an administrator.
- With the property set, a listed member and a primary-group member both are.
- A group that merely shares the name of a listed member is not enough.
- Blank and padded entries in the property are tolerated.
- UID 0 still counts on its own.
- An unknown user is false with or without the property.

@@ -13,7 +13,9 @@
  * The Unix side of the user and group lookups, read from the system's user and group databases
  * on every call. A user's groups are its primary group and the groups that list it as a member.
  * Unix has no nested groups, group descriptions, icons or e-mail addresses, so those lookups give
- * an empty list or null.
+ * an empty list or null. An account is an administrator when its user ID is 0 or when it belongs
+ * to one of the groups named, separated by commas, in the nativeproviders.unix.adminGroups system
+ * property.
  */
 class PasswdTable
 {
@@ -29,6 +31,9 @@
 	private static final int GROUP_GID = 2;
 	private static final int MEMBERS = 3;
 
+	// System property naming the groups, separated by commas, whose members count as administrators
+	private static final String ADMIN_GROUPS = "nativeproviders.unix.adminGroups";
+
 	private static final String[] NONE = new String[0];
 
 	/**
@@ -86,6 +91,27 @@
 		return group[MEMBERS].length() == 0 ? new ArrayList<String>() : Arrays.asList(group[MEMBERS].split(","));
 	}
 
+	/**
+	 * Returns the group names set in the administrator groups property, ignoring blanks around and
+	 * between them; empty when the property is not set.
+	 */
+	private static Set<String> adminGroups()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String property = System.getProperty(ADMIN_GROUPS);
+		if (property != null)
+		{
+			for (String name : property.split(","))
+			{
+				if (name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 	static String[] getUsers() throws IOException
 	{
 		return names(users());
@@ -185,9 +211,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the user has user ID 0 or belongs, as primary group or listed member, to one
+	 * of the administrator groups; false for an unknown user.
+	 */
 	static boolean isUserAdministrator(String userName) throws IOException
 	{
 		String[] user = find(users(), userName);
-		return user != null && "0".equals(user[UID]);
+		if (user == null)
+		{
+			return false;
+		}
+		if ("0".equals(user[UID]))
+		{
+			return true;
+		}
+		Set<String> adminGroups = adminGroups();
+		if (adminGroups.isEmpty())
+		{
+			return false;
+		}
+		for (String[] group : groups())
+		{
+			if (adminGroups.contains(group[NAME])
+					&& (group[GROUP_GID].equals(user[GID]) || members(group).contains(userName)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
